The Tour constructor fills in a missing audio length and a missing route distance with two copies of the same null-or-empty check. The two fields should share one rule, so that "? min" and "? miles" can never drift apart when the rule changes.

When the constructor copies from a Tour, it takes AudioDuration into audiolength and RouteDistance into routedistance. Each one then gets its own block. The block tests whether the value is null or has length below 1 and, if so, sets the field to "?". The two blocks are identical apart from the field name. getAudioLength and getRouteDistance append " min" and " miles" to whatever is stored. Because of this, the "?" fallback is what keeps the preview screen from showing "null min" or " miles". If someone later changes the marker, or decides that whitespace-only values also count as missing, they have to remember to change both blocks in the same way.

I want a small private static helper that takes the raw string and returns either that string or "?". Each field then becomes a single assignment through it. Another option is to fold the check into the getters. That would change what the fields hold, and it would also affect the empty constructor. That constructor deliberately leaves audiolength and routedistance null, and copyFrom deliberately skips them, so I don't want to touch that behaviour. Keeping the normalization at construction time keeps the stored values exactly as they are today. The helper is static because it depends on no instance state. It sits next to the other private helper, setSection.

The condition stays exactly as it is now: null, or length below 1. A value made only of spaces is still kept as-is, just as today. With AudioDuration null, the field becomes "?" and getAudioLength gives "? min", under both the current and the new code. With AudioDuration "12", the field stays "12" and the getter gives "12 min". With RouteDistance "", the field becomes "?" and getRouteDistance gives "? miles". With RouteDistance "1.5", the getter gives "1.5 miles". A test should check these four cases through the Tour constructor. It should also check that a whitespace-only value passes through unchanged.

Nothing outside the constructor changes. The getters' formatting, the empty constructor's nulls, and copyFrom's choice of fields all stay the same.

@@ -116,17 +116,8 @@
 		longitude = tour.Lon;
 		isdownloaded = tour.IsDownloaded;
 		
-		audiolength = tour.AudioDuration;
-		if(audiolength==null || audiolength.length()<1)
-		{
-			audiolength="?";
-		}
-		
-		routedistance = tour.RouteDistance;
-		if(routedistance==null || routedistance.length()<1)
-		{
-			routedistance="?";
-		}
+		audiolength = orUnknown(tour.AudioDuration);
+		routedistance = orUnknown(tour.RouteDistance);
 		
 		distancefromuser = tour.DistanceFromUser;
 		
@@ -219,6 +210,18 @@
 	{
 		return location;
 	}
+	/**
+	 * Returns the value unchanged when it is non-empty and "?" when it is null or empty, so the
+	 * display getters show an unknown marker instead of "null".
+	 */
+	private static String orUnknown(String value)
+	{
+		if(value==null || value.length()<1)
+		{
+			return "?";
+		}
+		return value;
+	}
 	private void setSection()
 	{
 		sectionpriority = SECTION_PRIORITY_OWNED;
